The Area component answers `getSubComponents()` with null, while its other collection accessor, `getConstants()`, returns an array. Code that walks the large-component tree and loops over each component's sub components hits a NullPointerException as soon as it reaches Area, unless it adds a special null check.

Area really has no sub components, so it should say that with an empty result rather than null. The comments should state this contract plainly. The realm getters' documentation should also show up correctly in the generated docs. They deliberately still return null.

Today the Area component implements the JMLargeComponent accessors in two different styles. The three realm getters return fields that the constructor sets to null, and their comments say null means "not defined". `getSubComponents()` also returns null, with only the inline remark "area does not have sub components". `getConstants()`, by contrast, always returns an array built from the constants list, which is one element long at present. The interface comment on `getSubComponents` promises "the sub components of this component" and says nothing about null, unlike the realm getters, which say so explicitly.

That mismatch is the weakness. A large component is, by its name and by this method, a node in a tree. Code that generates or inspects a model will naturally recurse: take a component, handle its realms and constants, then loop over `getSubComponents()` and recurse. For Area, such a loop evaluates `getSubComponents().length` on null and throws. The model builds Area directly through `addDependency( new JMArea( this ) )`, so Area is a regular member of every model. Any such walker meets it, and every walker has to carry a null special case just for leaf components. A leaf with no children is exactly what an empty array expresses.

The realm getters are a different matter. Their comments say "null if not defined", and the constructor comment says callers must expect null. That contract is deliberate and documented, so I leave those return values alone. Changing them would need some kind of empty realm object, which does not exist, and it would change what every caller gets. There is one real flaw there, though: the comments use `@returns`, which the javadoc tool does not know. It reports an unknown tag, so the one sentence telling callers about null never reaches the generated documentation. Since I am making the "nothing here" answers of this component explicit, I change those tags to `@return`. I also state that for Area the answer is always null, because the constructor never assigns anything else.

For the sub components I want a zero-length `JMLargeComponent` array. I could write `new JMLargeComponent[ 0 ]` inside the method. A zero-length array has no element that could be overwritten, so one shared instance can serve every call and saves an allocation on each one. I declare it as a private static final field next to the other constants, with a comment saying why it exists. It is private, so no other class gains a new name to depend on.

An alternative is to fix the problem in the walkers, treating null as "no children" wherever sub components are read. That spreads the knowledge about this one component across every consumer and leaves the interface's promise broken at the source. Fixing it where the answer is produced is smaller and helps callers that do not exist yet.

I also considered making `getConstants()` and `getSubComponents()` look alike by building the sub components from a list, as the constants are. That would suggest Area might gain sub components through some add method. The class comment says plainly that it has none, and nothing in the constructor adds any. A fixed empty answer describes the component honestly; an always-empty list would only imitate flexibility.

Concretely, take a walker that does `JMLargeComponent[] subs = area.getSubComponents(); for ( int i = 0; i < subs.length; i++ ) ...`. At present `subs` is null and the condition throws a NullPointerException before the loop body ever runs. With the new code `subs` is the shared array of length 0, the condition `0 < 0` is false at once, and the walker moves on to the next component. A more defensive caller that writes `if ( subs != null ) { for ... }` behaves the same before and after: today it skips the block, and afterwards it enters it and loops zero times.

The one kind of caller whose behaviour would change is one that uses null itself as a signal, for example "null means leaf, an array means container" with different handling for each. With an empty array, such code would treat Area as a container with no children. That is arguably still correct, but it is a difference. The callers I know of only construct the component: the model adds it as a dependency, and `JMEditAction` receives it as its parent. Neither reads sub components, so whether any generator depends on the null still has to be checked. I think that is probably not the case, since the interface never promised null.

The comments need to follow. The class header currently says Area "has no entity realms and no sub components". I extend it to say how each absence is reported: null for realms, as the interface allows, and an empty array for sub components. The constructor comment about the three realms staying null is still true. I add a sentence there pointing out that sub components are handled differently, so that a reader of the constructor does not assume `getSubComponents` follows the realm pattern. The inline comment in `getSubComponents` and its doc comment both state that the result is empty and never null.

Nothing else in the class moves. `DESCRIPTION`, `SUB_PACKAGE`, the super constructor call with the localized names, `addConstant` with its double registration as dependency and list entry, and `getConstants` with its per-call copy all stay exactly as they are. The realm getters keep returning their null fields. Only their tags and wording change.

A test for this should build a JMArea from a model and assert three things. `getSubComponents()` must be non-null and have length 0. Two calls must not throw when the result is used directly in a loop. The realm getters must still return null, so that the documented contract is pinned down alongside the new one. It is also worth checking that `getConstants()` still returns a single element that is a `JMEditAction`, so that this change cannot disturb the constants side.

A further useful check is a small recursive walk starting from the model's Area dependency. It should descend through `getSubComponents()` without a null guard and count the visited components. Today such a walk fails on Area. With the new code it visits Area once and stops, which is exactly the property tree-walking generators need from a leaf component.

@@ -4,6 +4,11 @@
  * a list of constants enumerations. The constructor builds that list through addConstant, which
  * registers each enumeration as a dependency and also keeps it for getConstants. At present the
  * list holds a single JMEditAction.
+ *
+ * The missing entity realms are reported as null, as the JMLargeComponent contract allows for
+ * realms. The missing sub components, however, are reported as an empty array, never null, so
+ * that code walking the component tree can loop over getSubComponents without a special case
+ * for this leaf component.
  */
 package com.cyteto.bsmmodel.model.area;
 
@@ -36,6 +41,13 @@
      */
     public static final String SUB_PACKAGE = "area";
 
+    /**
+     * Returned by getSubComponents. The Area component never has sub components, and an empty
+     * array lets callers iterate the result directly instead of testing it for null first. An
+     * array of length zero has no element that could be overwritten, so one instance is shared.
+     */
+    private static final JMLargeComponent[] NO_SUB_COMPONENTS = new JMLargeComponent[ 0 ];
+
     // ---< fields >-------------------------------------------------------
 
     private JMEntityRealm configRealm;
@@ -54,7 +66,8 @@
         super( "Area", DESCRIPTION, new File( bsm.getPackage(), SUB_PACKAGE ), "Area", "Bereich" );
 
         // All three realms stay null for this component, so every realm getter returns null and
-        // callers must expect that.
+        // callers must expect that. Sub components are handled differently: getSubComponents
+        // answers with an empty array, not null.
         configRealm = null;
         dataRealm = null;
         viewRealm = null;
@@ -75,26 +88,32 @@
 
     // ---< JMLargeComponent methods >-------------------------------------
 
-    /** @return the sub components of this component
+    /** @return the sub components of this component. The Area component has none, so this is
+      *     always an empty array, never null.
       **/
     public JMLargeComponent[] getSubComponents() {
-        // area does not have sub components
-        return null;
+        // area does not have sub components; an empty array keeps loops over the component
+        // tree free of null checks
+        return NO_SUB_COMPONENTS;
     }
 
-    /** @returns the config entity realm of this component.
-      *     null if not defined.
+    /** @return the config entity realm of this component.
+      *     null if not defined, which is always the case for the Area component.
       */
     public JMEntityRealm getConfigEntityRealm() {
         return configRealm;
     }
 
-    /** @returns the data entity realm of this component. null if not defined. */
+    /** @return the data entity realm of this component.
+      *     null if not defined, which is always the case for the Area component.
+      */
     public JMEntityRealm getDataEntityRealm() {
         return dataRealm;
     }
 
-    /** @returns the view entity realm of this component. null if no view entities defined. */
+    /** @return the view entity realm of this component.
+      *     null if no view entities defined, which is always the case for the Area component.
+      */
     public JMEntityRealm getViewEntityRealm() {
         return viewRealm;
     }
